The album actions menu is harder to follow and extend than its single entry warrants. The number that identifies the "add to playlist" row is written out separately where the row is set up and where the tap is handled, and only a comment keeps the two in step. If they drift apart, the row silently does nothing. The tap handler also carries a check that can never be true, and local variables share their type's name. Tidy this so that the menu's contents, its actions and its display read separately, with behaviour unchanged for users and callers.

The code that shows the album menu does three jobs in one body. It fills a list with one entry, wraps that list in a `ListContentAdapter`, and defines a click listener that decides what a tapped entry does. None of these is difficult, but they are interleaved, so a reader who only wants to know what the menu offers has to pick the answer out of the dialog plumbing.

The real weakness is the link between the row and its action. The entry is built with `Id = 1`, and the listener switches on the item's Id with a `case 1`. Nothing in the code connects those two literals; a comment beside the first one warns that it must match the second, or the row does nothing when tapped. A comment that has to ask for two numbers to be kept equal is a good sign that they should be one named value. So I introduce a private constant, `ADD_TO_PLAYLIST_ID`, with the same value of 1, and use it in both places. The warning then has nothing left to warn about and can go.

The listener has a second oddity: it returns early if `listContentAdapter` is null. That variable is final and is assigned directly from a `new` expression before the listener is created, and a constructor call in Java either yields an object or throws. If it throws, the listener is never created at all. The guard therefore protects against a state that cannot arise, while suggesting to a reader that it can. Dropping it changes no outcome.

The third awkwardness is naming. Both the building code and the listener declare a local as `ListItemContent ListItemContent`, so the variable hides behind its own type name and a line like `ListItemContent.Id = 1` reads as an assignment to a static field. Once the entry is built in its own method I can call it `addToPlaylist`, which says what the row is, and the tapped one becomes a parameter called `menuItem`. That makes the field assignments read as what they are, per-entry values.

For the structure, I move the list building into a private `createMenuItems` and the decision about what a tap does into a private `runMenuAction`. The listener body shrinks to looking up the item at the tapped position and handing it over together with the activity and the album. With one action, a switch with an empty default is more ceremony than logic, so `runMenuAction` is a single `if` on the Id. The two methods sit next to each other, which puts an entry and its action side by side for whoever adds the next one.

I considered going further and removing the Id altogether, calling the add-to-playlist action directly from the listener because there is only one row. That would be shorter, but it would tie every tap to the same action whatever the row, and the next entry would have to bring the Id back. Attaching a Runnable to each entry would be another way, but it would need a new field on `ListItemContent`, a type that other menus probably use as well. That is too wide a reach for a tidy-up of this menu. A shared constant keeps the existing scheme and only removes its fragile part.

Two examples show that the results hold. For a tap at position 0, the present listener fetches the first entry, reads Id 1, matches `case 1` and calls `AddMusicToMusicCollection` with the activity and the album. Afterwards the same position yields the same entry with Id 1, the comparison with `ADD_TO_PLAYLIST_ID` is true, and the same call is made with the same two arguments. For an entry whose Id were 2, which this menu never builds, the present switch falls to its default and does nothing; the new comparison is false and also does nothing.

Error handling needs a little care, because the body is wrapped in a try whose catch shows the exception's text through `Alert.showAlertMessage`. `createMenuItems` is called from inside that try, so a failure while looking up the title still ends in the same alert. The listener runs later, when the user taps, so an exception from the action is outside the catch both before and after. I keep the `notifyDataSetChanged` call on the fresh adapter. It is probably redundant, but that depends on what `ListContentAdapter` does in it, which would have to be checked first.

Callers see no difference. The album list items call `nenuOfAlbum` through `INSTANCE` with an activity and an album, so that odd spelling stays, as does its signature. Everything new is private. The class comment does need mending, since it says the action is chosen in the click listener's switch, and that switch disappears; it should point at the shared Id and at `runMenuAction` instead.

A test, if one is written, should pin the link between row and action rather than the layout of the methods: opening the menu for an album gives exactly one entry, carrying the add-to-playlist title, and tapping position 0 opens the add-to-playlist step for that same album and activity. Since the action goes through the `MusicCollectionManager` singleton, that probably needs an instrumented test or a check by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable blurred menu of actions for one album, which is either passed in or looked up
  * by id in the player's album list. The menu has a single entry, and picking it opens the
- * add-to-playlist dialog through MusicCollectionManager. Each entry's Id links the list row to the
- * action chosen in the click listener's switch.
+ * add-to-playlist dialog through MusicCollectionManager. Each entry's Id links the list row built in
+ * createMenuItems to the action chosen in runMenuAction.
  */
 package App.Ui;
 
@@ -29,6 +29,9 @@
 {
   public static final AlbumManager INSTANCE = new AlbumManager();
 
+  // Identifies the add-to-playlist entry, both when it is built and when it is tapped.
+  private static final int ADD_TO_PLAYLIST_ID = 1;
+
   public void menuOfAlbum(final Activity activity, int albumId)
   {
     Album album = AudioPlayerUsers.AlbumList.get(albumId);
@@ -41,16 +44,7 @@
   {
     try
     {
-      List<ListItemContent> menuItem = new ArrayList<>();
-
-      ListItemContent ListItemContent = new ListItemContent();
-      ListItemContent.ViewHolderClass = ViewItem.class;
-      ListItemContent.Title = Application.string(R.string.add_to_playlist);
-      // Id 1 must match case 1 in the click listener, or the row does nothing when tapped.
-      ListItemContent.Id = 1;
-      menuItem.add(ListItemContent);
-
-      final ListContentAdapter listContentAdapter = new ListContentAdapter(Application.context, menuItem);
+      final ListContentAdapter listContentAdapter = new ListContentAdapter(Application.context, createMenuItems());
       listContentAdapter.notifyDataSetChanged();
 
       DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
@@ -58,19 +52,8 @@
         @Override
         public void onClick(DialogInterface dialog, int position)
         {
-          if (listContentAdapter == null)
-            return;
-          // The tapped position selects the adapter item, and that item's Id, not its position,
-          // decides the action.
-          ListItemContent ListItemContent = listContentAdapter.getListItemContent(position);
-          switch (ListItemContent.Id)
-          {
-            case 1:
-              MusicCollectionManager.INSTANCE.AddMusicToMusicCollection(activity, album);
-              break;
-            default:
-              break;
-          }
+          // The tapped position only selects the adapter item; the item's Id decides the action.
+          runMenuAction(activity, album, listContentAdapter.getListItemContent(position));
         }
       };
 
@@ -89,4 +72,25 @@
       Alert.showAlertMessage(E.toString());
     }
   }
+
+  // Builds the menu's entries in the order they are listed.
+  private List<ListItemContent> createMenuItems()
+  {
+    List<ListItemContent> menuItems = new ArrayList<>();
+
+    ListItemContent addToPlaylist = new ListItemContent();
+    addToPlaylist.ViewHolderClass = ViewItem.class;
+    addToPlaylist.Title = Application.string(R.string.add_to_playlist);
+    addToPlaylist.Id = ADD_TO_PLAYLIST_ID;
+    menuItems.add(addToPlaylist);
+
+    return menuItems;
+  }
+
+  // Runs the action of the tapped entry. An Id without an action does nothing.
+  private void runMenuAction(Activity activity, Album album, ListItemContent menuItem)
+  {
+    if (menuItem.Id == ADD_TO_PLAYLIST_ID)
+      MusicCollectionManager.INSTANCE.AddMusicToMusicCollection(activity, album);
+  }
 }
